The strip of viewed products only displays pictures and names; a screen using it has no way to learn which product was tapped. Let a screen opt in to being told the tapped product. Blank rows must not react, and screens that do not opt in should keep passive rows.

The adapter takes an Activity and a list of ProductViewingObject, and onBindViewHolder only hands the product at the position to holder.bind. Nothing there reports a touch back to the owner. ProductsActivity and ShowcaseEventsFragment each build this adapter and give it a list, so either one would have to work out the row under a finger by itself if it wanted to react. The adapter already knows the product when it binds the row, which makes it the natural place to offer this.

I add a one-method callback that receives the Product, plus a setter for it, and leave the constructor alone so both existing calls compile as they are. I wire the tap in onBindViewHolder rather than in the holder's bind, because the cumulative and unseen adapters also create ProductViewHolder and may well call bind with its current arguments. Passing the Product instead of a position saves the owner a lookup in a list that may have been swapped since.

Recycling is the delicate part. A holder that showed a product may be rebound to a wrapper whose product is null, so every bind has to reset the row, not just set a listener when there is one. Also, View.setOnClickListener makes a view clickable even when given null, and a clickable row would swallow touches meant for whatever surrounds the strip. I therefore set the clickable flag explicitly afterwards. This assumes the row layout does not itself ask to be clickable, which is probably so but should be checked. Changing the callback redraws the rows, so those already bound pick it up.

Take a list holding product A and then a null product. Today tapping either row notifies nobody. With a callback set, tapping the first delivers A once, and the second stays unclickable and silent. With no callback, both rows are unclickable. A test should pin those cases, along with a holder rebound from A to null, and the callback being cleared after the rows were bound.

@@ -35,11 +35,24 @@
         public Product product;
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     private final Activity activity;
     private List<ProductViewingObject> productViewingObjects = new ArrayList<>();
+    private OnProductClickListener productClickListener;
 
     public OpenProductViewingEventsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told the product of a tapped row; null, the default, leaves the rows unclickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         // A wrapper whose product is null still takes a row and is bound blank.
-        holder.bind(activity, productViewingObjects.get(position).product);
+        final Product product = productViewingObjects.get(position).product;
+        holder.bind(activity, product);
+        final OnProductClickListener listener = productClickListener;
+        boolean tappable = listener != null && product != null;
+        holder.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(product);
+            }
+        });
+        // Must come last: setOnClickListener makes the row clickable even when given null.
+        holder.itemView.setClickable(tappable);
     }
 
     @Override
